When the pinch viewer is recreated, for example on rotation, it rebuilds its image list from the original ImageCheck extra. Any image the user deleted comes back, and the viewer returns to the page that was first requested. The viewer should keep the remaining images and the current page across recreation, so that the result it returns reflects what the user actually did.

Today onCreate always derives selectImage, selectCount and position from the launching intent. The ImageCheck flags fill the list in index order, and the "position" extra is used only when two images are selected. Deletions change the in-memory selectImage, selectCount and position fields. Nothing saves them, so when the system destroys and recreates the activity the intent is read again and the deletions are lost. The close and back handlers rebuild imageCheck from whatever selectImage holds when they run. After a recreation they would therefore report images as kept that the user had already deleted.

The fix is to save the two pieces of state that deletion and paging change, the remaining image names and the current page, in onSaveInstanceState. onCreate restores them when a saved bundle is present. I restore them right after the intent-based setup and before pager is looked up and setupPager runs, so the adapter and the counter text are built from the restored list. I considered writing the deletions back into imageCheck and saving that array instead. But selectImage is the real source of truth the handlers use, and saving it directly avoids re-deriving the order. selectCount is set from the restored list's size, because getCount returns selectCount and it must match selectImage.size().

Edge cases: the saved position is clamped into the range 0 to selectCount - 1, so a stale or odd value cannot make setCurrentItem or the "n/m" text go out of range. An empty or missing saved list is ignored and the intent-based state is kept. Normally the list cannot be saved empty, because deleting the last image finishes the activity, but the guard costs nothing. imageCheck still comes from the intent on recreation. That is fine because every handler overwrites indexes 0 and 1 from selectImage before sending the result. The launch path without a saved bundle is unchanged, so starting the viewer with ImageCheck {true, false} behaves exactly as before.

Example: the viewer starts with ImageCheck {true, true}, and the user deletes page 0. selectImage becomes ["eyel.png"] and position goes to -1, which is then clamped to 0. After a rotation, the present code rebuilds ["eyer.png", "eyel.png"], shows the counter as "1/2" or "2/2" depending on the requested position, and close would return {true, true}. With the change, the restored list is ["eyel.png"], selectCount is 1, position is 0 and the counter is hidden. Close returns {false, true}. In a second case both images stay and the user swipes to page 1, so onPageSelected sets position to 1. After recreation the viewer reopens on page 1 with "2/2".

A test should launch the viewer with {true, true}, perform a delete, let the handler run, and recreate the activity through the controller. It should then check that the pager's adapter count is 1 and that close yields {false, true}. A second case should check that the page and the counter text survive recreation when nothing is deleted.

@@ -92,6 +92,22 @@
             this.position = 0;
         }
 
+        // After recreation (e.g. rotation) the images left after deletions and the current page
+        // are restored, so deleted images do not come back from the ImageCheck extra.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedImages = savedInstanceState.getStringArrayList("SelectImage");
+            if (savedImages != null && !savedImages.isEmpty()) {
+                this.selectImage = savedImages;
+                this.selectCount = savedImages.size();
+                int savedPosition = savedInstanceState.getInt("Position", 0);
+                if (savedPosition < 0)
+                    savedPosition = 0;
+                if (savedPosition > selectCount - 1)
+                    savedPosition = selectCount - 1;
+                this.position = savedPosition;
+            }
+        }
+
         pager = findViewById(R.id.pager);
 
         setupPager();
@@ -233,6 +249,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remaining images and the current page for onCreate after recreation.
+        outState.putStringArrayList("SelectImage", selectImage);
+        outState.putInt("Position", position);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
     }
